The battery button test follows one path only: the write-settings permission is missing, the user allows it, and the screen dims. Nothing covers a user who comes back from the system settings without allowing it, nor one who allowed it earlier. Brightness also only ever starts at 120, so a restore hard-wired to that number would pass. Please cover both situations. Coming back empty-handed should keep the permission menu usable and leave brightness alone. A permission that is already allowed should dim straight away and give back a different starting brightness on leaving.

The present test walks a single route. It sets the write-settings app-op to `MODE_DEFAULT`, stores a brightness of 120, opens the player and taps `idfulltitlebarbattery`. Later it expects a brightness of 5 while `batterymode` is shown, and 120 with the full player visible once the screen has been left. The header describes the same route: first the permission menu, then dimming once the permission is allowed, then the restore.

Two ordinary situations fall outside that route. In the first, the user opens the system settings, changes nothing and comes back. A battery screen that dimmed on every return, without asking whether the permission had arrived, would satisfy the present check for 5, because the permission is always allowed by that point. In the second, the permission was allowed on an earlier occasion, so there is no menu step and the screen should dim as soon as it opens.

The choice of numbers leaves a third gap. The only starting brightness is 120 and the only expected restore is 120. If the restore wrote a constant 120 instead of the remembered value, the present lines would still read 120 and pass. Starting the already-allowed case at 200 closes this: the same faulty restore would leave 120 where the test expects 200, while a correct one gives 200.

For the return without the permission, I start at 120 with `MODE_DEFAULT`, press `batteryperbutton`, check that `ACTION_MANAGE_WRITE_SETTINGS` is requested, and then pause, stop, restart and resume the activity without touching the app-op. Afterwards `menuLayout` has to be shown and the brightness has to read 120. A screen that dimmed regardless would read 5 there and fail. I then press the button once more and expect the same settings action, because a menu that is displayed but no longer reacts would leave the user stuck.

The already-allowed case sets `MODE_ALLOWED` before the tap. After the launch it calls `player.after(0)`, as the present test does before it reads the brightness, so that any pending start intents are delivered first. It expects `batterymode` to be shown at brightness 5, then taps the dim screen, checks that the activity is finishing, destroys it and calls `player.after(0)` again. Brightness must then be 200 and `fullPlayboxFrame` must be visible.

I prefer separate tests to a longer version of the existing one. A refusal spliced into the middle of the present route would make a later failure harder to place, and the already-allowed case cannot share that route at all, since it needs the app-op set before the button is tapped. A loop over app-op modes does not fit either, because the steps and the expected results differ between the cases, not just the mode.

All three tests need a starting brightness, an open player and a tap on the battery button, and all of them read the brightness back. I therefore move that setup into `tapBatteryAt`, which takes the starting level, and the read into `brightness()`. The existing test calls them with 120 and keeps its expected values of 5 and 120, so none of its checks becomes weaker. The order also stays the same: the app-op first, then the stored brightness, then the opening of the player and the tap. The local `resolver` becomes a private property with a getter, so the application is only asked for its content resolver when a test needs it.

Some of this rests on the activity and the service rather than on the test. The activity probably checks the permission each time it comes to the front, and the service probably requests the same activity whether or not the permission is already there. Both still have to be checked by running the new cases. For that reason the refusal case makes no claim about whether the overlay player is visible while the menu is up; it sticks to the menu, the brightness and the repeated request.

The header comment describes only the 120 route, so it needs a sentence on the two additional runs. What the tests should pin down together is that dimming depends on the permission and not on having visited the settings, that the menu survives a visit that changed nothing, and that leaving the dim screen returns whatever brightness was there before.

@@ -2,7 +2,9 @@
  * Runs the overlay's battery button through the write-settings permission. Brightness is set to
  * 120, and the battery screen first shows its permission menu. Once the permission is allowed, it
  * dims the screen to 5. Tapping the dim screen finishes it, and the service then restores 120 and
- * shows the full player again.
+ * shows the full player again. Two more runs cover a return from the settings without the
+ * permission, which keeps the menu and the brightness, and a permission allowed beforehand, which
+ * dims at once and gives back a starting brightness of 200.
  */
 package com.renreno.kpopidoltv.service
 
@@ -31,17 +33,25 @@
     private fun allowWriteSettings(mode: Int) = shadowOf(host.app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.packageName, mode)
 
+    private val resolver get() = host.app.contentResolver
+
+    private fun brightness() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+
+    /** Sets the screen brightness to [level], opens the player and taps its battery button. */
+    private fun tapBatteryAt(level: Int) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        player.open(0).pagePlays()
+        player.click(R.id.idfulltitlebarbattery)
+    }
+
     /** J11, with the mended slip: leaving the dim screen reaches the player through MainActivity's bind. */
     @Test
     fun batteryButtonDimsAfterTheSettingsPermissionAndLeavingGivesBackTheFullPlayer() {
         // With the app-op left at its default, the battery screen shows its permission menu rather
         // than dimming.
         allowWriteSettings(AppOpsManager.MODE_DEFAULT)
-        val resolver = host.app.contentResolver
         // A known starting brightness, so the restore at the end can be compared with 120.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120)
-        player.open(0).pagePlays()
-        player.click(R.id.idfulltitlebarbattery)
+        tapBatteryAt(120)
         // The button hides both the full player and the mini player while the battery screen runs.
         assertFalse(player.visible(R.id.fullPlayboxFrame) || player.visible(R.id.miniboxtitle))
 
@@ -59,7 +69,7 @@
         // Delivers the start intents the restarted screen sent to the service.
         player.after(0)
         assertTrue(battery.get().findViewById<View>(R.id.batterymode).isShown)
-        assertEquals(5, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(5, brightness())
         assertFalse(player.visible(R.id.fullPlayboxFrame))
 
         battery.get().findViewById<View>(R.id.batterymode).performClick()
@@ -68,7 +78,41 @@
         // Destroying the screen sends the service its start intent, and after(0) delivers it
         // before the brightness is read.
         player.after(0)
-        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(120, brightness())
+        assertTrue(player.visible(R.id.fullPlayboxFrame))
+    }
+
+    /** Coming back from the settings empty-handed: the menu stays and can ask again. */
+    @Test
+    fun returningWithoutThePermissionKeepsTheMenuAndTheBrightness() {
+        allowWriteSettings(AppOpsManager.MODE_DEFAULT)
+        tapBatteryAt(120)
+        val battery = host.launch(shadowOf(host.app).nextStartedActivity)
+        battery.get().findViewById<View>(R.id.batteryperbutton).performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
+        battery.pause().stop()
+        battery.restart().resume()
+        player.after(0)
+        assertTrue(battery.get().findViewById<View>(R.id.menuLayout).isShown)
+        assertEquals(120, brightness())
+        battery.get().findViewById<View>(R.id.batteryperbutton).performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
+    }
+
+    /** Starts at 200, so a restore that always wrote 120 would fail here. */
+    @Test
+    fun batteryButtonDimsAtOnceWhenThePermissionIsAlreadyAllowed() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        tapBatteryAt(200)
+        val battery = host.launch(shadowOf(host.app).nextStartedActivity)
+        player.after(0)
+        assertTrue(battery.get().findViewById<View>(R.id.batterymode).isShown)
+        assertEquals(5, brightness())
+        battery.get().findViewById<View>(R.id.batterymode).performClick()
+        assertTrue(battery.get().isFinishing)
+        battery.pause().stop().destroy()
+        player.after(0)
+        assertEquals(200, brightness())
         assertTrue(player.visible(R.id.fullPlayboxFrame))
     }
 }
